While a TrustHighlight is tracking its anchor, taking the anchor view out of the window sends the highlight towards the top left corner of the screen. A detached view has no real screen position, yet the listener treats what it reports as movement. The highlight should stay where it is while the anchor is detached, or attached again but not laid out. Once the anchor has a real position again, the highlight should catch up with it in one move. Tracking of an attached, laid-out anchor must not change.

On each pre-draw, when isTrackingAnchor is set and overlay is not null, the listener calls getLocationOnScreen on the anchor and treats the result as a real position. For a view without a window, the platform fills the array with (0, 0). The listener cannot tell that from an anchor that has moved to the corner, so it passes the difference to moveBy and then stores (0, 0) in lastAnchorLocation. The isAlive check does not help here, because a detached view hands out a fresh observer of its own, and that observer is alive. A recycled list row is the obvious way to get into this state, since the window probably keeps drawing and calling the listener after the row has gone.

Take an anchor last measured at (100, 200) that is detached and later returns at (100, 260). Today the detached frame calls moveBy(-100, -200), and the returning frame calls moveBy(100, 260). The sum is right, but the highlight sits in the wrong place for the whole time in between. With the new condition, the detached frame neither measures nor moves anything, and lastAnchorLocation keeps (100, 200). The returning frame then calls moveBy(0, 60), which is the real displacement.

Attachment alone is not quite enough. A view that is attached again keeps its old bounds until its next layout, so its reported position mixes the new parent with the old offset. Suppose the old offset is (100, 200), the new parent is at (0, 500), and layout finally puts the anchor at (100, 560). Starting from (100, 200), the present code moves by (0, 500) to (100, 700), and then by (0, -140). Checking isLaidOut as well gives a single move of (0, 360). The platform clears that flag on detachment and sets it again in layout, so I need no state of my own to remember that a detachment took place.

I exempt the frame in which lastAnchorLocation is still null from the layout check. That frame only seeds the location and moves nothing. If seeding waited for layout, the shift that a first layout brings would be lost, whereas today it is followed. An anchor that is detached before any seeding is different, because seeding from (0, 0) would cause a large jump later. In that case I wait until it is attached.

The other fix I considered is resetting lastAnchorLocation to null on detachment. It would stop the jump, but the returning frame would seed itself again, and the highlight would stay 60 pixels off in the first example. Keeping the old value is what allows the catch-up. Dismissing the highlight when its anchor goes away is a policy decision that belongs to the highlight, so I leave it out. One consequence has to be accepted: an attached anchor that has been seeded but never gets laid out, for instance because it is GONE, no longer follows its parent until a layout happens.

Tests should pin the detached frame making no moveBy call and leaving both location arrays alone, and the return producing exactly one call with the net distance. They should also cover the attached but not laid out case, seeding before the first layout, and an ordinary move of a laid-out anchor. Both view properties need API level 19, so the module's minimum still has to be checked. The comments that speak of the last or next frame have to change too, because measured frames are no longer always consecutive.

@@ -1,10 +1,13 @@
 /*
  * Before each frame is drawn, shifts a showing TrustHighlight by the distance its anchor view
- * moved on screen since the last frame. The position state it reads and updates is held on the
- * highlight itself, and it always returns true so drawing goes ahead.
+ * moved on screen since the last frame it was measured in. Frames in which the anchor view is
+ * detached, or is attached again but not yet laid out, are not measured, and the highlight stays
+ * where it is. The position state it reads and updates is held on the highlight itself, and it
+ * always returns true so drawing goes ahead.
  */
 package highlight
 
+import android.view.View
 import android.view.ViewTreeObserver
 import com.fenlelia.trust.common.ui.highlight.TrustHighlight
 
@@ -29,7 +32,9 @@
             }
 
             // Move the highlight by the distance the anchor view moved on screen
-            if (highlight.isTrackingAnchor && highlight.overlay != null) {
+            // since it was last measured. A skipped frame leaves the last location untouched, so
+            // the highlight catches up in one move once the anchor has a real position again.
+            if (highlight.isTrackingAnchor && highlight.overlay != null && hasUsableLocation(anchorView)) {
                 anchorView.getLocationOnScreen(highlight.anchorLocation)
                 // On the first tracked frame the last location is seeded from the current one, so
                 // no move happens.
@@ -48,11 +53,27 @@
                         (highlight.anchorLocation[1] - highlight.lastAnchorLocation!![1]).toFloat(),
                     )
                 }
-                // Updated in place so the next frame measures its movement from here.
+                // Updated in place so the next measured frame takes its movement from here.
                 highlight.lastAnchorLocation!![0] = highlight.anchorLocation[0]
                 highlight.lastAnchorLocation!![1] = highlight.anchorLocation[1]
             }
         }
         return true
     }
+
+    // Tells whether the screen location reported by the anchor view can be used for tracking.
+    private fun hasUsableLocation(anchorView: View): Boolean {
+        // A detached view reports (0, 0), wherever it was before.
+        if (!anchorView.isAttachedToWindow) {
+            return false
+        }
+        // The first tracked frame only seeds the last location. Waiting for layout here would
+        // lose the move that the first layout brings.
+        if (highlight.lastAnchorLocation == null) {
+            return true
+        }
+        // A view that is attached again keeps its old bounds until its next layout. Detaching
+        // clears isLaidOut and that layout sets it.
+        return anchorView.isLaidOut
+    }
 }
